When a chip read fails, the final result carries only the exception. A caller that waits for that result cannot tell whether the read stopped while connecting to the server, opening the chip, reading its files or authenticating it, unless it also collects and remembers every progress status. Each of these cases deserves different advice for the user, such as checking the connection or checking the document details. A failed result should say which step the read had reached, and each step should say which broad part of the read it belongs to. Existing callers must keep working unchanged.

At the moment a `Result` has one property, `error`, which is null when the server validated the chip and a `Throwable` otherwise. The progress of the read travels separately, as `Status` objects emitted before the `Result`. The two are never joined, so the last object in the flow says that the read failed but not where it had got to.

This matters because the `Result` is often the only object a caller keeps. The read task, for example, takes the first element of the flow that is a `Result`, so every status before it has gone by the time the failure is handled. To recover the step, each such caller would have to add its own side channel that remembers the latest status. The reader already sees every status string as it arrives, so the bookkeeping belongs here and is needed only once.

There are two needs, and they depend on each other. The first is the exact step, which I add to `Result` as `failedAt`. The second is a coarser grouping, because a screen is unlikely to want a separate message for each data group. Sixteen `Status` objects are a lot to sort by hand at the point where an error text is chosen, and the sorting is knowledge about the read itself. I therefore give `Status` a `phase` with four possible values: `CONNECTION`, `ACCESS`, `READING` and `AUTHENTICATION`.

The grouping follows the names of the steps. `StatusConnectingToServer` is the only `CONNECTION` step, and `StatusAccessControl` is the only `ACCESS` step. Keeping `ACCESS` that narrow is deliberate: access control is probably where mistyped document values show up, so a caller can suggest checking them without catching unrelated failures. Every status whose name starts with `StatusRead` is `READING`, including `StatusReadAtrInfo`, and the three authentication statuses are `AUTHENTICATION`. The phase says where the read stopped, not why, because a document moved away from the phone can interrupt any step that talks to the chip.

Two statuses do not fit any phase. `StatusDone` comes when there is nothing left to do, and `StatusUnknown` stands for a string that the `statuses` map does not contain. I make `phase` nullable and return null for both, rather than invent a fifth value that callers would have to treat as a special case anyway. The property has no default in the interface, so whoever adds a status later has to decide its phase for the code to compile.

An unknown status raises the question of what `failedAt` should hold if the read fails right after one. I could keep the previous recognised step, but that would claim the failure happened in a step the connector had already left. Reporting `StatusUnknown` is less specific but true, and its null phase leads the caller to a general message. The rule is then simply that `failedAt` is the last status the connector reported, whatever it was.

Some other approaches are weaker. Wrapping the exception in one that carries the step would change the type of `error`, and callers may inspect that type. Emitting a separate failure state before the `Result` would not help a caller that filters for the `Result` alone. Extending the `Result` gives the information to exactly the code that already handles the failure.

Compatibility mainly concerns the constructor of `Result`. A default of null for `failedAt` keeps Kotlin code that passes only the error compiling, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled. The existing Java check that a state is an instance of `Result` is unaffected, and so are comparisons against a status's `INSTANCE`, because the statuses remain the same singleton objects.

The step has to be remembered separately for each collection, since each one builds its own connector. I therefore create the holder inside the `callbackFlow` block and not in the reader object, where two reads could overwrite each other's step. Which threads the connector uses for its two callbacks still has to be checked, so I use an `AtomicReference`, which makes the value visible across threads in either case. The step is stored before `trySend` is called, because a status that the channel drops was still reached by the connector.

Take a read whose last status is `StatusAccessControl` and which then fails with an `IOException`. Today the collector gets a `Result` whose `error` is that exception, and nothing else. With the change it gets the same `error`, `failedAt` is `StatusAccessControl`, and the `phase` of that status is `ACCESS`. For a read that reports `StatusDone` and then ends with a null error, `error` stays null and `failedAt` is null too, because I fill it only when there is an error. If the connector fails before it reports any status, `error` is set and `failedAt` is null, so a caller must use `error` alone to tell success from failure.

A test should cover those three endings, plus a failure straight after an unmapped string, where `failedAt` is `StatusUnknown` with a null phase. It should also collect the same flow twice, with the second collection failing before any status, to show that no step leaks from the first read into the second. Since the connector is constructed directly inside `read`, such a test probably needs a way to mock that constructor. The phases themselves can be checked directly on the status objects without any connector.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Kinegram EmrtdConnector as a cold Flow. Each read builds its own connector inside a
  * callbackFlow and maps the connector's status strings to State objects. The flow ends with one
- * Result. The factory fixes the server url, client id and validation id, and read adds the IsoDep
- * and the three document values.
+ * Result, which also says at which step a failed read stopped. The factory fixes the server url,
+ * client id and validation id, and read adds the IsoDep and the three document values.
  */
 package com.ixrevan.sns.nfc.api
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.atomic.AtomicReference
 
 /** Reads a chip through the Kinegram server, which validates it: the statuses as they pass, then one [Result]. */
 interface SNSKinegramNfcDocumentReader {
@@ -23,30 +24,43 @@
 
     sealed interface State
 
-    /** The read ended; [error] is why it failed, null when the server validated the chip. */
-    class Result(val error: Throwable?) : State
+    /**
+     * The read ended; [error] is why it failed, null when the server validated the chip.
+     * [failedAt] is the last status the connector reported before the failure. It is null on
+     * success, and also when the read failed before any status arrived.
+     */
+    class Result @JvmOverloads constructor(val error: Throwable?, val failedAt: Status? = null) : State
+
+    /**
+     * The broad part of a read that a [Status] belongs to. It tells where a read stopped, not why:
+     * a chip that moves out of range can interrupt any step that talks to it.
+     */
+    enum class Phase { CONNECTION, ACCESS, READING, AUTHENTICATION }
 
     /**
      * These are progress steps only. A status string the factory's map lacks arrives as
      * StatusUnknown, so the read goes on.
      */
-    sealed interface Status : State
-    object StatusConnectingToServer : Status
-    object StatusReadAtrInfo : Status
-    object StatusAccessControl : Status
-    object StatusReadSod : Status
-    object StatusReadDg14 : Status
-    object StatusChipAuthentication : Status
-    object StatusReadDg1 : Status
-    object StatusReadDg2 : Status
-    object StatusReadDg7 : Status
-    object StatusReadDg11 : Status
-    object StatusReadDg12 : Status
-    object StatusReadDg15 : Status
-    object StatusPassiveAuthentication : Status
-    object StatusActiveAuthentication : Status
-    object StatusDone : Status
-    object StatusUnknown : Status
+    sealed interface Status : State {
+        /** Null for StatusDone and StatusUnknown, which belong to no single part of the read. */
+        val phase: Phase?
+    }
+    object StatusConnectingToServer : Status { override val phase = Phase.CONNECTION }
+    object StatusReadAtrInfo : Status { override val phase = Phase.READING }
+    object StatusAccessControl : Status { override val phase = Phase.ACCESS }
+    object StatusReadSod : Status { override val phase = Phase.READING }
+    object StatusReadDg14 : Status { override val phase = Phase.READING }
+    object StatusChipAuthentication : Status { override val phase = Phase.AUTHENTICATION }
+    object StatusReadDg1 : Status { override val phase = Phase.READING }
+    object StatusReadDg2 : Status { override val phase = Phase.READING }
+    object StatusReadDg7 : Status { override val phase = Phase.READING }
+    object StatusReadDg11 : Status { override val phase = Phase.READING }
+    object StatusReadDg12 : Status { override val phase = Phase.READING }
+    object StatusReadDg15 : Status { override val phase = Phase.READING }
+    object StatusPassiveAuthentication : Status { override val phase = Phase.AUTHENTICATION }
+    object StatusActiveAuthentication : Status { override val phase = Phase.AUTHENTICATION }
+    object StatusDone : Status { override val phase: Phase? = null }
+    object StatusUnknown : Status { override val phase: Phase? = null }
 }
 
 object SNSKinegramNfcDocumentReaderFactory {
@@ -76,15 +90,21 @@
     /** A reader on the Kinegram connector for the server at [url], validating [validationId]; the connector's log goes to [logger]. */
     fun create(url: String, clientId: String, validationId: String, logger: (String, Throwable?) -> Unit) = object : SNSKinegramNfcDocumentReader {
         override fun read(isoDep: IsoDep, documentNumber: String, dateOfBirth: String, dateOfExpiry: String) = callbackFlow {
+            // Held per collection, and atomic because the two callbacks may run on different threads.
+            val lastStatus = AtomicReference<SNSKinegramNfcDocumentReader.Status?>(null)
             // trySend does not suspend, so the connector's callback is never blocked; a value it
             // cannot deliver is dropped.
             val connector = EmrtdConnector(clientId, url, { status ->
-                trySend(statuses[status] ?: SNSKinegramNfcDocumentReader.StatusUnknown)
+                val step = statuses[status] ?: SNSKinegramNfcDocumentReader.StatusUnknown
+                // Stored before sending, so that a dropped status still counts as reached.
+                lastStatus.set(step)
+                trySend(step)
             }, { error ->
                 error?.let { logger("Kinegram read failed", it) }
                 // A null error still sends a Result, which marks success; the logger is called
                 // only for a non-null error.
-                trySend(SNSKinegramNfcDocumentReader.Result(error))
+                val failedAt = error?.let { lastStatus.get() }
+                trySend(SNSKinegramNfcDocumentReader.Result(error, failedAt))
                 // Closing after the Result ends collection, which then runs the awaitClose block
                 // below.
                 close()
